In the widget model dialog, a single tap stores the model and closes the dialog. A user who wants to compare models, or who taps the wrong row, has changed the widget before being able to reconsider. Tapping should only pick a model, with the list showing the pick, and the choice should take effect when the user confirms with OK. OK should be available only when the pick differs from the current model. Cancelling or backing out must leave the setting alone without consulting the change listener. An unconfirmed pick should survive a screen rotation.

The tap handler does everything at once today. `onItemClick` takes the model at the tapped position, passes its name to `callChangeListener`, calls `setModel` if the listener agrees, and then dismisses the dialog whether or not it agreed. `onPrepareDialogBuilder` calls `setPositiveButton(null, null)`, so there is no confirming step. The first touch on a row is therefore the final decision.

That is awkward for a list meant for comparing layouts. Suppose the stored name is "clock" and the user touches the row for "weather" while trying to scroll. The listener is asked about "weather", `setModel` stores it, and the dialog disappears. Getting back means opening the preference again, finding "clock" and tapping it. I want the tap to be reversible and the commit to be a separate, deliberate act.

So I need a state between tapped and stored. I keep it as a name, `pendingName`, next to `modelName`, with null meaning that nothing is picked in the open dialog. A name rather than a `WidgetModel` suits this class: the stored value is a name, `WidgetModel.fromName` already turns one into a model, and a string goes into saved state without extra work.

The commit belongs in `onDialogClosed`, because the platform passes it a boolean saying whether the positive button closed the dialog. If that is true and the pick differs from the stored name, I ask the listener and then call `setModel`, in the same order as the tap handler does now. In every other case the pick is simply dropped. Committing from a click listener of my own on the button would duplicate something `DialogPreference` already works out.

The order of asking and storing matters to the settings activity. Its code compares `getModelName()` with the new value, probably inside its change listener, so the old name must still be in place while the listener runs. I also commit before `setDialogShowing(this, false)`, so the listener still runs while the helper regards the dialog as showing, as happens with a tap today. One thing does differ: the listener now runs once the dialog is being closed, instead of just before `dismiss()`. I should check that the activity's listener does not depend on the dialog window still being there.

For the button, I pass `android.R.string.ok` and `this` to the builder in place of the two nulls. `DialogPreference` is itself a dialog click listener, and it records which button was pressed, which is where the boolean given to `onDialogClosed` comes from. Passing null as the listener would give a button that closes the dialog but never counts as positive. Using the platform label also avoids a new string resource and its translations.

OK should be enabled only when pressing it would change something. `hasPendingChange` is true when `pendingName` is non-null and not equal to `modelName`, and both the button state and the commit use it, so the two cannot disagree. With "clock" stored, opening the dialog gives a null pick and a disabled button. Tapping "weather" enables it, and tapping "clock" afterwards disables it again. Pressing OK on "weather" asks the listener about "weather" and stores it if allowed.

This changes one small case on purpose. Today, tapping the model that is already current still calls the listener with the same name, stores it again and closes the dialog. Afterwards that tap only makes it the pick and leaves OK disabled, and the user leaves by cancelling. Nothing is lost, since the value would have been the same. A refusal by the listener behaves as it does now: the dialog closes and the stored model stays.

The button can only be looked up once the dialog has been shown, so the first update comes right after `super.showDialog(state)` and later ones follow each tap. `getDialog()` returns what the alert builder created, so the cast to `AlertDialog` is sound. I keep null checks on the dialog and the button because the helper is called from two places, and a missing window should not crash a settings screen.

The list has to show the pick, otherwise the user confirms blindly. `WidgetChoiceAdapter` receives the list and a model in its constructor, and `onBindDialogView` passes the current model there, so the adapter probably marks that row. Building a new adapter around the pick reuses that marking. A setter on the adapter plus a data change notification would be lighter, but it means changing another class for the sake of one dialog. I move construction into `bindModels`, which uses the pick if there is one and the current name otherwise, and call it from both the opening and the tap.

Replacing the adapter resets a list to its start, which would be jarring after a tap far down. I therefore read the first visible position and the top of the first child beforehand and hand them to `setSelectionFromTop`. That method measures from inside the list's padding, so the padding has to be subtracted. If row 6 is first with its top at -40 and the top padding is 8, I pass 6 and -48, and the row lands at -40 again. Without the subtraction the list would creep down by 8 pixels on every tap.

Rotation is a new concern because there is now something to lose. `DialogPreference` reopens its dialog after recreation, but it knows nothing of the pick. I wrap its state in a `Bundle` together with `pendingName`, and only when there is a pick, so the ordinary case still returns the superclass state untouched. A full `BaseSavedState` subclass with a parcel creator would also work, but that is a lot of ceremony for one string. On restore, any state that is not a `Bundle` goes straight to the superclass.

The order inside the restore method is the subtle part. The superclass reopens the dialog from within its own `onRestoreInstanceState`, and that binds the list and updates the button. `pendingName` has to be set before that call, or the dialog would come back around "clock" with OK disabled even though "weather" had been picked. The old instance may also get a close callback while its activity is being destroyed, but with a false result, so it commits nothing.

Tests should pin down a few behaviours. A tap alone must neither call the listener nor alter `getModelName()`. A tap followed by OK must call the listener exactly once with the picked name while the old name is still readable, and store only when it returns true. A tap followed by cancel must leave the value alone, and the next opening must start with OK disabled. A save and restore with a pick outstanding must reopen with that pick and OK enabled. The comment at the head of the class describes commit on tap and the missing button, so it has to be rewritten along with the behaviour.

@@ -1,21 +1,24 @@
 /*
  * Chooses a WidgetModel by name from a dialog and shows the current model's title and grid size as
  * the summary. loadModels fills and sorts the candidate list for a cell size. Both hasOtherModels
- * and the dialog's adapter read that list, so it must run before either. A tap on a model asks the
- * change listener, stores the name through setModel and closes the dialog; the positive button is
- * removed.
+ * and the dialog's adapter read that list, so it must run before either. A tap on a model only picks
+ * it: the list is rebuilt around the pick, and the positive button is enabled while the pick differs
+ * from the current model. The positive button asks the change listener and stores the name through
+ * setModel; closing the dialog in any other way drops the pick.
  */
 package com.oblatia.wallpapers.fx.color.appwidget.prefs;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +33,15 @@
 
 public class WidgetModelPreviewPreference extends DialogPreference implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PENDING_NAME = "pendingName";
+
 	private String modelName;
+
+	/**
+	 * Name of the model tapped in the open dialog but not confirmed yet, null when there is none.
+	 */
+	private String pendingName;
 
 	/**
 	 * Set only by loadModels, and null until then.
@@ -58,6 +69,29 @@
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		return a.getString(index);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (pendingName == null) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putString(STATE_PENDING_NAME, pendingName);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Parcelable superState = state;
+		if (state instanceof Bundle) {
+			// Set before the super call, which may reopen the dialog.
+			pendingName = ((Bundle) state).getString(STATE_PENDING_NAME);
+			superState = ((Bundle) state).getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(superState);
 	}
 
 	public final WidgetModel getModel() {
@@ -96,18 +130,26 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
-		builder.setPositiveButton(null, null);
+		// The superclass listens to the button and reports it to onDialogClosed.
+		builder.setPositiveButton(android.R.string.ok, this);
 	}
 	
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 
-		// A new adapter is built each time the dialog opens, given the current model.
-		WidgetChoiceAdapter adapter = this.modelAdapter = new WidgetChoiceAdapter(models, WidgetModel.fromName(modelName));
 		ListView lv = (ListView) view.findViewById(R.id.list);
-		lv.setAdapter(adapter);
+		bindModels(lv);
 		lv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Gives the list a new adapter, built around the picked model or, without a pick, the current one.
+	 */
+	private void bindModels(ListView lv) {
+		String shownName = pendingName != null ? pendingName : modelName;
+		modelAdapter = new WidgetChoiceAdapter(models, WidgetModel.fromName(shownName));
+		lv.setAdapter(modelAdapter);
 	}
 	
 	@Override
@@ -116,11 +158,30 @@
     	// the dialog is built.
     	PreferenceManagerHelper.of(getPreferenceManager()).setDialogShowing(this, true);
 		super.showDialog(state);
+		// The button can be looked up only after the dialog has been shown.
+		updatePositiveButton();
+	}
+
+	private boolean hasPendingChange() {
+		return pendingName != null && !pendingName.equals(modelName);
+	}
+
+	private void updatePositiveButton() {
+		AlertDialog dlg = (AlertDialog) getDialog();
+		Button button = dlg == null ? null : dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(hasPendingChange());
+		}
 	}
 	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
+		// The listener is asked while getModelName still returns the old name.
+		if (positiveResult && hasPendingChange() && callChangeListener(pendingName)) {
+			setModel(WidgetModel.fromName(pendingName));
+		}
+		pendingName = null;
     	PreferenceManagerHelper.of(getPreferenceManager()).setDialogShowing(this, false);
 	}
 	
@@ -140,16 +201,16 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		WidgetModel model = modelAdapter.getModel(position);
-		if (callChangeListener(model.name)) {
-			setModel(model);
-		}
-
-		// The dialog closes whether or not the listener accepted the model; the null and isShowing
-		// checks cover a call with no visible dialog.
-		Dialog dlg = getDialog();
-		if (dlg != null && dlg.isShowing()) {
-			dlg.dismiss();
-		}
+		pendingName = modelAdapter.getModel(position).name;
+
+		// A new adapter sends the list back to its start, so the scroll position is put back.
+		ListView lv = (ListView) parent;
+		int firstPosition = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
+		bindModels(lv);
+		lv.setSelectionFromTop(firstPosition, top);
+
+		updatePositiveButton();
 	}
 }
